The comment page mishandles what the user types. When the list of posted comments finishes loading, or reloads after one is deleted, the editor is wiped, so an unfinished draft disappears. While a comment is being sent, typing one more character makes submit available again, so it can be posted twice.

A draft should disappear only once that same text has been posted, and then at once, even if the list refresh fails. Text changed during sending should be kept. Submit should stay unavailable while a comment is being sent and whenever the editor is blank, including when the page opens.

The loss of the draft comes from one line at the top of getMyReplySuccess, which sets the editor to an empty string before anything is read from the response. That callback answers every list load, and a load happens for three different reasons: the page opens, a comment is deleted, or a comment is posted. Only the last of these has anything to do with the text in the editor. The present comment admits that the reset after a submit or a delete is a side effect of the reload.

Take a user who opens the page on a slow connection and types "good read" before the list arrives. The counter shows 9/140 and submit is enabled. When the list arrives, the text is replaced by an empty string, the text listener runs, the counter drops to 0/140 and submit goes off. The user has done nothing to ask for that. Deleting an old comment while composing a new one ends the same way, because delMyReplySuccess calls getMyReply.

The second problem is in the submit button. onClickBody disables it before sending, with the stated aim that a second tap cannot submit twice. The text listener, however, sets the enabled state purely from the content: anything left after removing spaces and newlines enables the button. It has no idea that a request is pending, so the protection lasts only until the next keystroke.

With "hello" submitted and the answer outstanding, typing "!" gives "hello!", which is not blank, so the listener enables the button and another tap sends a second comment. The single-click handling in front of onClickBody probably only filters taps that come close together, so I do not count on it to cover a request that takes several seconds.

Both faults have the same root: the page keeps no record of which text is on its way to the server. I add that record as a nullable string field, submittingText. It is set when a submit starts and cleared when either result callback arrives. One value then answers both questions: whether submit may be available, and whether the text in the editor is the text that was just posted.

A plain boolean would fix the double submit but not tell me what to clear. If the user keeps writing during the request, a boolean would leave a choice between wiping the new words and leaving the posted ones behind in the normal case. Disabling the editor while sending would also avoid the question, but it blocks the user for the length of a request for no real gain. Comparing the editor with the submitted string is cheap and precise.

The enabled state currently has several writers: the listener, the click handler in two branches, and both submit callbacks. I move the rule into refreshEditorState, which writes the counter and enables submit only when there is non-blank text and submittingText is null. The blankness test itself stays the same, as does the counter, which still shows the raw length. The listener, the start of a submit and its end all go through this one method, so they cannot disagree.

In the "hello" example, the extra "!" now moves the counter to 6/140 but leaves submit off, because submittingText is still "hello". When success arrives, the field is set to null and the editor's "hello!" is compared with "hello". They differ, so the text stays and submit becomes available for it. Had the user typed nothing more, the two would match and the editor would be emptied at once.

Emptying the editor in the submit callback also closes a gap in the present order. Today submitReplySuccess enables the button and relies on the reload to clear the text. If that reload fails, the posted comment remains in the editor beside an enabled button, inviting a repeat. After the change the clearing no longer depends on the list request, which only has to refresh the list.

The failure path needs care too. submitReplyFailed enables the button unconditionally, so a user who empties the editor while waiting gets an active submit on blank text. Ending the pending state through the shared rule gives the right answer in both cases: the failed text is kept and can be sent again, while a blank editor keeps submit off. The tips and the progress reset to 0 stay as they are.

Removing the clearing from the list callback has one consequence that is easy to miss. On first load, that empty setText also triggers the listener, which puts the counter at 0/140 and switches submit off. Without it, the page would open in whatever state the layout gives the button, and the listener would say nothing until the first edit. So initView applies the rule once, right after registering the listener. This also covers a first load that fails, where today nothing sets that state.

I leave the emoji panel alone: getMyReplySuccess still calls hideEmoji, so it closes on each load as it does now. Closing the keyboard after a successful post stays as well. The logged-out branch simply stops switching the button off and on again; it opens the login page, and the analytics event still follows either branch. The click closure calls onClickBody with the activity, the view and the join point, and that entry keeps its shape.

One dependency remains to be checked. Submit now stays off until submitReplySuccess or submitReplyFailed is called, whereas today a keystroke would revive it. The presenter probably answers every request through one of the two, including on network errors, but if some path ends silently the button would stay disabled until the page is reopened. That would be a fault to fix in the presenter, not a reason to let a keystroke reopen submit.

A test should pin down the combinations where text and callbacks interleave. A list success with "good read" in the editor leaves the text, the counter at 9/140 and submit enabled, and a delete success does the same. Text changed after tapping submit keeps the button off until a result arrives. Success with unchanged text empties the editor even if no list answer follows, and success with changed text keeps it. Failure keeps the text and enables submit only when it is not blank. A freshly opened page with an empty editor has submit off before any list answer arrives.

@@ -140,6 +140,12 @@
      * 文章评论列表适配器
      */
     MyReplyAdapter myReplyAdapter;
+    /**
+     * 正在提交的评论内容
+     * It is null when no submit is pending. While it is set, the submit button stays disabled, and
+     * on success it tells whether the editor still holds the text that was posted.
+     */
+    private String submittingText;
 
     static {
         // Runs once when the class loads, so every instance's clicks share the same static
@@ -241,6 +247,9 @@
         // Keeps the character counter and the submit button's enabled state in step with every
         // edit.
         eet_discover_reply_content.addTextChangedListener(new emojiconEditTextListener());
+        // The listener only hears later edits, so the state the page opens with is set here; an
+        // empty editor starts with submit disabled.
+        refreshEditorState(eet_discover_reply_content.getText());
 
     }
 
@@ -270,17 +279,11 @@
             }
         //提交
         } else if (viewId == R.id.btn_discover_reply_submit) {
-            // The button is disabled before anything else so a second tap cannot submit twice;
-            // submitReplySuccess or submitReplyFailed enables it again, and the not-logged-in
-            // branch enables it at once.
-            activity.btn_discover_reply_submit.setEnabled(false);
+            // Only a logged-in tap starts a submit; otherwise the text and the button stay as they
+            // are, ready for when the user comes back from the login page.
             if (AppCommon.isLogin()) {
-                // Shows partial progress while the request is pending; both result callbacks reset
-                // it to 0.
-                activity.btn_discover_reply_submit.setProgress(80);
-                activity.presenter_Reply.submitReply(activity.articleId, activity.eet_discover_reply_content.getText().toString());
+                activity.startSubmit();
             } else {
-                activity.btn_discover_reply_submit.setEnabled(true);
                 //跳转到登陆
                 RouterUtil.openActivityByRouter(activity.mContext, "scheme://userinfo/login_activity");
             }
@@ -324,17 +327,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter shows the raw length with spaces and newlines included; for example, "ab
-            // c" gives 4/140.
-            tv_discover_reply_content_size.setText(s.length() + "/140");
-            // Submit is enabled only if text remains after all spaces and newlines are removed;
-            // for input of two spaces and a newline, content is empty and the button is disabled.
-            String content = s.toString().replaceAll(" +", "").replaceAll("\n", "");
-            if (content.length() > 0 && StringUtils.isNotEmpty(content)) {
-                btn_discover_reply_submit.setEnabled(true);
-            } else {
-                btn_discover_reply_submit.setEnabled(false);
-            }
+            refreshEditorState(s);
         }
 
         @Override
@@ -379,9 +372,9 @@
      */
     @Override
     public void getMyReplySuccess(Object object) {
-        // Clearing the input and closing the emoji panel here also resets the editor after a
-        // submit or a delete, because both success callbacks reload the list through this method.
-        eet_discover_reply_content.setText("");
+        // The list also loads when the page opens and after a delete, while the user may be in the
+        // middle of a draft, so the editor text is left alone here. Posted text is cleared by
+        // finishSubmit; only the emoji panel is closed on every load.
         hideEmoji();
         MyReplyBean myReplyBean = (MyReplyBean) object;
         // The title is replaced from the response only when the label text is literally the word
@@ -410,19 +403,68 @@
      */
     @Override
     public void delMyReplySuccess(Object object) {
-        // Reloads the list from the presenter so the deleted comment disappears, and the reload in
-        // turn clears the input.
+        // Reloads the list from the presenter so the deleted comment disappears; a draft in the
+        // editor is not affected.
         presenter_Reply.getMyReply(articleId);
         showTips("删除成功", R.mipmap.icon_tipview_success);
     }
 
     /**
+     * 刷新字数和提交按钮状态
+     *
+     * @param text 当前评论内容
+     */
+    private void refreshEditorState(CharSequence text) {
+        // The counter shows the raw length with spaces and newlines included; for example, "ab c"
+        // gives 4/140.
+        tv_discover_reply_content_size.setText(text.length() + "/140");
+        // Submit needs text that remains after all spaces and newlines are removed; for input of
+        // two spaces and a newline, content is empty and the button is disabled.
+        String content = text.toString().replaceAll(" +", "").replaceAll("\n", "");
+        boolean hasContent = content.length() > 0 && StringUtils.isNotEmpty(content);
+        // An edit made while a comment is being sent must not make the button available again.
+        btn_discover_reply_submit.setEnabled(hasContent && submittingText == null);
+    }
+
+    /**
+     * 开始提交评论
+     */
+    private void startSubmit() {
+        // The text is recorded before the request goes out, so the button is already disabled
+        // whenever the answer arrives.
+        submittingText = eet_discover_reply_content.getText().toString();
+        refreshEditorState(submittingText);
+        // Shows partial progress while the request is pending; both result callbacks reset it to
+        // 0.
+        btn_discover_reply_submit.setProgress(80);
+        presenter_Reply.submitReply(articleId, submittingText);
+    }
+
+    /**
+     * 结束提交评论
+     *
+     * @param isPosted 评论是否已提交成功
+     */
+    private void finishSubmit(boolean isPosted) {
+        String submittedText = submittingText;
+        submittingText = null;
+        // The editor is emptied only if it still holds exactly what was posted; text changed
+        // during the request is a new draft and is kept.
+        if (isPosted && eet_discover_reply_content.getText().toString().equals(submittedText)) {
+            eet_discover_reply_content.setText("");
+        }
+        // Needed when the text did not change above, because the listener does not run then.
+        refreshEditorState(eet_discover_reply_content.getText());
+    }
+
+    /**
      * 提交评论成功
      */
     @Override
     public void submitReplySuccess(Object object) {
-        // The submit button is enabled again here because onClickBody disabled it before sending.
-        btn_discover_reply_submit.setEnabled(true);
+        // The posted text is cleared here and not on the reload below, so it cannot be sent again
+        // if that reload fails.
+        finishSubmit(true);
         presenter_Reply.getMyReply(articleId);
         showTips("提交成功", R.mipmap.icon_tipview_success);
         btn_discover_reply_submit.setProgress(0);
@@ -435,7 +477,9 @@
      */
     @Override
     public void submitReplyFailed(Object object) {
-        btn_discover_reply_submit.setEnabled(true);
+        // The text stays in the editor for another try; submit becomes available again unless the
+        // user emptied the editor in the meantime.
+        finishSubmit(false);
         // A String result gets the generic network message, a BaseBean shows its server message,
         // and any other type shows no tip; the button is reset in every case.
         if (object instanceof String) {
